The brush's loot for the mod's own creatures depends on which of the mod's two namespaces an id uses, and four combinations are missed. `legendofthedwerden:deepborn`, `legendofthedwerden:brute_deepborn`, `legendofthedwerden:sculk_bull` and `legend_of_the_dwerden:scuulk_bull` all miss their own drop and end up in the generic pool for unknown mobs, using up one of the creature's two harvests on the wrong item.

Every creature of the mod should give its own loot under either namespace, and the bull under either spelling. Each creature's loot should be stated once. Items and odds for ids that already work must stay the same, as must vanilla mobs.

The loot roll compares the full registry id of the target against string literals. For the mod's own creatures there are two possible namespaces, `legendofthedwerden` and `legend_of_the_dwerden`, so nearly every condition is written twice, once for each. The correctness of the roll therefore rests on somebody having typed both halves of every pair, and in several places that did not happen.

The `deepborn` condition names three ids: `deepborn` under the underscored namespace only, and `deepborn_sit` under both. `brute_deepborn` is named once, also only with underscores. The bull is the oddest: its two halves disagree on the name itself, `scuulk_bull` under one namespace and `sculk_bull` under the other. So four reasonable ids match nothing in the mod's part of the chain.

An id that matches nothing is not reported in any way. It reaches the fallback at the bottom, which picks one of six common items with a 1/6 chance each. To a player that looks like a poor roll, and to a maintainer it looks like nothing at all. It also costs something, because `CleanCount` limits each entity to two harvests and a roll from the wrong pool uses one of them up.

Take `legendofthedwerden:sculk_bull`. Today the bull condition compares it with `legendofthedwerden:scuulk_bull`, which differs by a letter, and with `legend_of_the_dwerden:sculk_bull`, which differs in the namespace. Both comparisons are false, and the creature ends in the common pool. With the namespace taken off first, the remaining name is `sculk_bull`, which has an entry of its own and gives `Items.f_220193_` every time.

The narrowest remedy is to type the four missing literals. I decide against it because it leaves the cause in place: the next creature again needs two perfectly matched strings, and a slip again lands silently in the fallback. What is really wanted is to answer the namespace question once and then talk only about the creature's name. That is what `modCreatureName` does. It tries each prefix in `MOD_NAMESPACES`, returns the rest of the id on a match, and returns an empty string for anything that is not from the mod.

The prefixes include the colon. That matters, because `startsWith` on a bare namespace would also accept some other namespace that merely begins with the same letters. With the colon in place, only the exact namespace qualifies. Neither prefix is a beginning of the other, so their order in the list has no influence on the result.

Once the name stands alone, the branches that only choose an item become a `switch` in `rollModLoot`. This puts the mod's creatures in one place, where today they sit in two stretches of the chain with vanilla mobs between them. Creatures with the same single drop can share a case: `mite_of_dwerden`, `deepborn`, `deepborn_sit` and `sculk_eye` all give `Items.f_220192_`, and the two bull spellings share `Items.f_220193_` with `brute_deepborn`.

I consider a map from name to weighted entries, but most of these creatures have one fixed item and the rest have a simple two-way split. A table would need a type for weights and a way to defer the registry `get()` calls until the items exist, since a static initialiser could run too early. A method that builds the stack when asked avoids that question and still reads as one list.

The Dwerden forms stay in the loop. Their branch does more than choose a stack: when the world is a `ServerLevel` it also goes on to look up the mite type under one namespace and then the other. A method that rolls loot should not have a spawn as a side effect, so I leave that body untouched and replace only its eight comparisons with a membership test on `DWERDEN_FORMS`. The four names there are the ones already spelled out under both namespaces, so this branch accepts exactly the same ids as before.

`rollModLoot` answers null for a name it has no entry for, and the loop then continues with the Dwerden test and the vanilla branches. Null is better here than an empty stack, because an empty stack already means a roll that yields nothing, and `drop` starts out that way. Keeping the two apart leaves room for a mod creature that may legitimately give nothing. The empty name of a vanilla mob falls into the default case, and it is not in `DWERDEN_FORMS` either, so `minecraft:zombie` still arrives at its own branch.

The odds need care as they move. The worm keeps its 0.7 threshold, so a float of 0.5 gives `Items.f_220192_` and 0.8 gives `SCULK_TOOTH`, just as it does now for `legend_of_the_dwerden:sculk_worm`. The stalker keeps its 0.2 threshold for `SCULK_EYE_ITEM`. The igniter and the bruiser now pick from a two-element array with `nextInt`; `nextBoolean` gives the same even split without building a stack that is thrown away.

Moving the mod's creatures ahead of the vanilla ones cannot change which branch wins for a vanilla mob, since a `minecraft:` id never yields a mod name. For the mod's creatures, the names with an entry are those the chain already tests, plus the four missing combinations. A mod creature that is in neither place still travels down to the later branches and the fallback, as it does today. The fallback's comment should say so, because that is where somebody adding a creature and forgetting its entry will end up looking.

I accept both bull spellings under both namespaces on purpose. Which one is registered still has to be checked against the entity registration, and dropping either would risk breaking an id that pays out today. The brush item passes only the world, its coordinates and the entity to `execute`, and that signature is not touched, so nothing changes for it.

A test should run every creature name under both namespaces and check that the result is the same set of items, with the four formerly missed ids as explicit cases. It should also pin that a vanilla id such as `minecraft:warden` still gives `Items.f_220194_`, that an unlisted mod name still draws from the six common items, and that a seeded `Random` puts the worm and the stalker on the right side of their thresholds. A namespace that only resembles the mod's, with extra letters before the colon, should count as foreign.

@@ -2,7 +2,8 @@
  * Lets a player who is crouching harvest items from living entities near a given point. A server
  * player first gets every remaining criterion of the `legend_of_the_dwerden:clean` advancement.
  * The method then gathers nearby targets, charges the held item 20 durability once, and gives each
- * target a loot roll chosen by its registry id. A `CleanCount` value stored in each target's
+ * target a loot roll chosen by its registry id. The mod's own creatures are recognised by name
+ * under either spelling of the mod's namespace. A `CleanCount` value stored in each target's
  * persistent data limits each entity to two harvests.
  */
 package net.mcreator.legendofthedwerden.procedures;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.legendofthedwerden.init.LegendOfTheDwerdenModItems;
 import net.minecraft.advancements.Advancement;
@@ -32,6 +34,17 @@
 import net.minecraft.world.phys.AABB;
 
 public class SculkBrushPriShchielchkiePKM2Procedure {
+	// Both spellings of the mod's namespace. The colon is included so that a longer namespace with
+	// the same beginning does not match.
+	private static final List<String> MOD_NAMESPACES = List.of("legend_of_the_dwerden:", "legendofthedwerden:");
+
+	// These creatures release a mite in addition to their item, so `execute` handles them itself.
+	private static final Set<String> DWERDEN_FORMS = Set.of(
+			"the_dwerden",
+			"the_dwerden_calm",
+			"dwerden_corpse",
+			"the_dwerden_spawn");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -123,37 +136,14 @@
 				ItemStack drop = ItemStack.f_41583_;
 
 				// ---------- РЕЗУЛЬТАТЫ ЛУТА ----------
-				if (mobID.equals("legendofthedwerden:sculk_cow") || mobID.equals("legend_of_the_dwerden:sculk_cow")) {
-					drop = new ItemStack(LegendOfTheDwerdenModItems.SCULK_DOUGH.get());
-
-				} else if (mobID.equals("legendofthedwerden:sculk_worm") || mobID.equals("legend_of_the_dwerden:sculk_worm")) {
-					// There is a 70% chance of `Items.f_220192_` and a 30% chance of
-					// `SCULK_TOOTH`.
-					if (random.nextFloat() < 0.7f) {
-						drop = new ItemStack(Items.f_220192_);
-					} else {
-						drop = new ItemStack(LegendOfTheDwerdenModItems.SCULK_TOOTH.get());
-					}
-
-				} else if (mobID.equals("legendofthedwerden:mite_of_dwerden") || mobID.equals("legend_of_the_dwerden:mite_of_dwerden")) {
-					drop = new ItemStack(Items.f_220192_);
-
-				} else if (mobID.equals("legendofthedwerden:sculk_igniter") || mobID.equals("legend_of_the_dwerden:sculk_igniter")) {
-					ItemStack[] loot = {
-							new ItemStack(Items.f_151042_),
-							new ItemStack(LegendOfTheDwerdenModItems.SCULK_TENDRIL.get())
-					};
-					// The roll picks uniformly between the two stacks, 50% each.
-					drop = loot[random.nextInt(loot.length)];
-
-				} else if (mobID.equals("legendofthedwerden:the_dwerden") ||
-						mobID.equals("legend_of_the_dwerden:the_dwerden") ||
-						mobID.equals("legendofthedwerden:the_dwerden_calm") ||
-						mobID.equals("legend_of_the_dwerden:the_dwerden_calm") ||
-						mobID.equals("legendofthedwerden:dwerden_corpse") ||
-						mobID.equals("legend_of_the_dwerden:dwerden_corpse") ||
-						mobID.equals("legendofthedwerden:the_dwerden_spawn") ||
-						mobID.equals("legend_of_the_dwerden:the_dwerden_spawn")) {
+				// The mod's own creatures come first. For any other mob `creature` is empty, so
+				// neither of the first two branches applies.
+				String creature = modCreatureName(mobID);
+				ItemStack modLoot = rollModLoot(creature, random);
+				if (modLoot != null) {
+					drop = modLoot;
+
+				} else if (DWERDEN_FORMS.contains(creature)) {
 					if (world instanceof ServerLevel _serverLevel) {
 						// The mite type is looked up under one namespace and then the other. If
 						// neither is registered, no mite spawns, but `DWERDEN_ITEM` still drops.
@@ -225,34 +215,6 @@
 				} else if (mobID.equals("minecraft:pillager")) {
 					drop = new ItemStack(Items.f_42616_);
 
-				} else if ((mobID.equals("legend_of_the_dwerden:deepborn")) || (mobID.equals("legendofthedwerden:deepborn_sit")) || mobID.equals("legend_of_the_dwerden:deepborn_sit")) {
-					drop = new ItemStack(Items.f_220192_);
-				} else if (mobID.equals("legendofthedwerden:sculk_eye") || mobID.equals("legend_of_the_dwerden:sculk_eye")) {
-					drop = new ItemStack(Items.f_220192_);
-				} else if (mobID.equals("legendofthedwerden:tooth_plant") || mobID.equals("legend_of_the_dwerden:tooth_plant")) {
-					drop = new ItemStack(LegendOfTheDwerdenModItems.SCULK_TOOTH.get());
-				} else if (mobID.equals("legendofthedwerden:sculk_stalker") || mobID.equals("legend_of_the_dwerden:sculk_stalker")) {
-					if (random.nextFloat() < 0.2f) {
-						drop = new ItemStack(LegendOfTheDwerdenModItems.SCULK_EYE_ITEM.get());
-					} else {
-						drop = new ItemStack(Items.f_220192_);
-					}
-
-				} else if (mobID.equals("legendofthedwerden:scuulk_bull") || mobID.equals("legend_of_the_dwerden:sculk_bull")) {
-					drop = new ItemStack(Items.f_220193_);
-				}else if (mobID.equals("legend_of_the_dwerden:brute_deepborn")) {
-					drop = new ItemStack(Items.f_220193_);
-
-				} else if (mobID.equals("legend_of_the_dwerden:the_bruiser") || mobID.equals("legendofthedwerden:the_bruiser")) {
-					ItemStack[] bruiserLoot = {
-							new ItemStack(Items.f_220192_),
-							new ItemStack(Items.f_220193_)
-					};
-					drop = bruiserLoot[random.nextInt(bruiserLoot.length)];
-
-				} else if (mobID.equals("legend_of_the_dwerden:the_hunter") || mobID.equals("legendofthedwerden:the_hunter")) {
-					drop = new ItemStack(Items.f_220194_);
-
 				} else if (mobID.equals("minecraft:warden")) {
 					drop = new ItemStack(Items.f_220194_);
 
@@ -288,8 +250,9 @@
 							new ItemStack(Items.f_42401_),
 							new ItemStack(Items.f_42413_)
 					};
-					// This is a fallback for ids that none of the branches above match. Each of
-					// the six items has a 1/6 chance.
+					// This is a fallback for ids that none of the branches above match. A mod
+					// creature missing from both `rollModLoot` and `DWERDEN_FORMS` can end up
+					// here too. Each of the six items has a 1/6 chance.
 					drop = commonLoot[random.nextInt(commonLoot.length)];
 				}
 
@@ -301,4 +264,54 @@
 			}
 		}
 	}
+
+	// Returns the id without the mod's namespace, or an empty string for a mob from elsewhere.
+	private static String modCreatureName(String mobID) {
+		for (String namespace : MOD_NAMESPACES) {
+			if (mobID.startsWith(namespace))
+				return mobID.substring(namespace.length());
+		}
+		return "";
+	}
+
+	// Rolls the loot of one of the mod's own creatures. The result is null when the name has no
+	// entry here, which is different from an empty stack.
+	private static ItemStack rollModLoot(String creature, Random random) {
+		switch (creature) {
+			case "sculk_cow":
+				return new ItemStack(LegendOfTheDwerdenModItems.SCULK_DOUGH.get());
+			case "sculk_worm":
+				// There is a 70% chance of `Items.f_220192_` and a 30% chance of `SCULK_TOOTH`.
+				if (random.nextFloat() < 0.7f)
+					return new ItemStack(Items.f_220192_);
+				return new ItemStack(LegendOfTheDwerdenModItems.SCULK_TOOTH.get());
+			case "sculk_igniter":
+				// The two items have a 50% chance each.
+				if (random.nextBoolean())
+					return new ItemStack(Items.f_151042_);
+				return new ItemStack(LegendOfTheDwerdenModItems.SCULK_TENDRIL.get());
+			case "sculk_stalker":
+				if (random.nextFloat() < 0.2f)
+					return new ItemStack(LegendOfTheDwerdenModItems.SCULK_EYE_ITEM.get());
+				return new ItemStack(Items.f_220192_);
+			case "the_bruiser":
+				return new ItemStack(random.nextBoolean() ? Items.f_220192_ : Items.f_220193_);
+			case "mite_of_dwerden":
+			case "deepborn":
+			case "deepborn_sit":
+			case "sculk_eye":
+				return new ItemStack(Items.f_220192_);
+			case "tooth_plant":
+				return new ItemStack(LegendOfTheDwerdenModItems.SCULK_TOOTH.get());
+			// The bull is accepted under both spellings of its name.
+			case "sculk_bull":
+			case "scuulk_bull":
+			case "brute_deepborn":
+				return new ItemStack(Items.f_220193_);
+			case "the_hunter":
+				return new ItemStack(Items.f_220194_);
+			default:
+				return null;
+		}
+	}
 }
